The guide screen repeats itself in several places, which makes it easy to change one copy and forget the other. Opening the pre-login screen and closing the guide is written out twice: once for the start button and once for the empty-slideshow case. The rule for when the start button is visible is also written twice. Setup walks the drawable array twice, once for the pages and once for the dots.

Please tidy this so each rule lives in one place and setup reads as one pass over the slides. Behaviour must stay exactly the same: the same pages, dots, spacing, red-dot movement and button visibility.

Today the screen does its work in three spots that share logic without sharing code. The start button's click listener in initWidget starts ZdLoginBeforeActivity and calls finish. The global layout listener in initView does the same two calls when list.length is 0 or less. They are identical today. The risk is that if navigation ever changes, for example extra flags on the intent, only one copy is likely to be updated. The empty-slideshow path would then quietly behave differently from the button.

The start button's visibility has the same problem. onPageSelected compares position against list.length - 1 and sets VISIBLE or INVISIBLE. The list.length == 1 branch of the layout listener just sets VISIBLE. That branch is the same rule applied to the only page there is, position 0. Because it is written out as a bare setVisibility call, a reader cannot tell that it is the last-page rule. Someone changing what "last page" means would miss it.

initView also loops over list twice. The first loop builds an ImageView per drawable into imageviewlist. The second loop builds a gray dot per drawable into llshapegray and leaves the field shape pointing at the last one. Both loops run over the same indices, and the second never reads anything the first produced. The split only makes the method longer and hides the fact that each slide comes with exactly one dot.

I plan to pull the repeated pieces into small private methods on the activity. goToLoginBefore holds the startActivity-and-finish pair. updateStartButton(int position) holds the last-page visibility rule. createPage(int) builds one page ImageView from a drawable id. createDot(int) builds one gray dot for a given index, including the rule that only dots after the first get the 30-pixel left margin. The existing comment about that margin being raw pixels moves with the code into createDot, so it stays next to the line it explains.

I considered a different approach for the visibility rule: a separate isLastPage(position) predicate, with the if/else kept in onPageSelected. That would still leave two call sites writing setVisibility themselves. The single-page branch would also read oddly, calling a predicate only to set VISIBLE. A method that applies the whole rule is simpler. The single-page branch can call updateStartButton(0). With list.length equal to 1, 0 == 1 - 1 holds, so it sets VISIBLE exactly as before.

The anonymous OnClickListener, the anonymous OnGlobalLayoutListener and the inner GuidePageListener all belong to the activity. They can call private methods on it, so none of these helpers needs to be visible outside the class. Nothing public gets a new name. initView, initWidget, GuideAdapter and GuidePageListener keep their signatures. Other code in the program only starts this activity by class, through an Intent in the presenter and an assertStarted check in a login test, and that is untouched.

For the merged loop, each iteration adds createPage(list[i]) to imageviewlist, assigns createDot(i) to shape, and adds shape to llshapegray. The order of entries in imageviewlist is still the order of list. The order of children in llshapegray is still index order, so getChildAt(0) and getChildAt(1) in the layout listener are still the first two dots. The only difference is that the views are now created interleaved rather than pages-then-dots. Nothing observes creation order: the pager is not attached until initView returns to initWidget, which then calls setAdapter.

shape still ends up as the last gray dot after the loop, so the field's comment stays true. onPageScrolled still copies that dot's measured width and height to the red dot. One small difference is that createDot configures a local view and returns it, instead of mutating the field between creation and addView. The field is only read later from onPageScrolled, on the same thread, after setup is done, so no one can see the intermediate state.

Here is a worked example with the five drawables. Under the current lines, swiping to position 3 gives 3 == 5 - 1, which is false, so the button goes INVISIBLE. Reaching position 4 gives 4 == 4, which is true, so it goes VISIBLE. Swiping back to 3 hides it again. With updateStartButton(position) called from onPageSelected, the same comparison runs on the same list.length, so the results are identical. The layout listener still takes its final branch for five entries. That branch removes itself and sets mPointWidth to the difference between the left edges of the first two dots, unchanged.

For a single-entry list, today the listener sets VISIBLE on every layout pass and never removes itself. After the change it calls updateStartButton(0) on every pass, which sets VISIBLE each time, and it still does not remove itself. I am deliberately leaving that alone. Registering and removing the listener is behaviour, not duplication, and this change should not alter it. The same goes for the empty-list branch, which calls goToLoginBefore where it used to inline the two calls and likewise keeps the listener attached.

I am not touching onPageScrolled's arithmetic. It would be tempting to fold (int)(mPointWidth * slideOffset) + mPointWidth * position into a single (int)(mPointWidth * (position + slideOffset)). The first form truncates only the fractional product and adds an exact integer. The second computes everything in float and truncates at the end. These can differ by a pixel when the float sum rounds just below an integer. That would make the red dot jitter differently, so it is not a pure refactor.

In GuideAdapter.instantiateItem, imageviewlist.get(position) is called twice, once to add the view and once to return it. I will read it once into a local ImageView and use that for both. Identity matters because isViewFromObject compares by ==. The returned object must be the very view added to the container, and it still is, since both uses now refer to the same local. destroyItem removes by that object as before.

Beyond that, onCreate, setRootView, initData and the field declarations stay as they are. ringpx is still computed from 10dp in initData before initWidget runs, and createDot reads it the same way the loop did. The 30-pixel margin value and the shape_guide_gray background are carried over verbatim.

A test for this should pin down that the guide ends up with five pages in the adapter and five children in llshapegray. Only the first dot should have a zero left margin, and the others 30. The start button should be INVISIBLE after selecting any position below 4 and VISIBLE at 4. Clicking the button should start ZdLoginBeforeActivity and finish the guide. Those are exactly the behaviours the helpers now own, so the test guards each of them in one spot.

@@ -74,8 +74,7 @@
         startbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ZdGuidePageActivity.this, ZdLoginBeforeActivity.class));
-                finish();
+                goToLoginBefore();
             }
         });
         initView();
@@ -88,27 +87,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens ZdLoginBeforeActivity and closes the guide; used by the start button and when there
+     * are no pages to show.
+     */
+    private void goToLoginBefore() {
+        startActivity(new Intent(ZdGuidePageActivity.this, ZdLoginBeforeActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other page.
+     */
+    private void updateStartButton(int position) {
+        if (position == list.length - 1) {
+            startbt.setVisibility(View.VISIBLE);
+        } else {
+            startbt.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //1,初始化页面和指示点
     public void initView() {
         imageviewlist = new ArrayList<ImageView>();
+        // Each entry of list gives one page and one gray dot (引导也的点).
         for (int i = 0; i < list.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(list[i]);
-            imageviewlist.add(imageView);
-        }
-
-        //引导也的点
-        for (int i = 0; i < list.length; i++) {
-            shape = new View(this);
-            shape.setBackgroundResource(R.drawable.shape_guide_gray);
-            LinearLayout.LayoutParams paraams = new LinearLayout.LayoutParams(ringpx, ringpx);
-            if (i > 0) {
-                // The 30 is raw pixels, not dp. If ringpx comes out as 30, each dot's left edge
-                // sits 60 pixels after the previous one, and mPointWidth becomes 60.
-                paraams.leftMargin = 30;
-            }
-            shape.setLayoutParams(paraams);
+            imageviewlist.add(createPage(list[i]));
+            shape = createDot(i);
             llshapegray.addView(shape);
         }
 
@@ -117,10 +122,10 @@
             @Override
             public void onGlobalLayout() {
                 if (list.length <= 0) {
-                    startActivity(new Intent(ZdGuidePageActivity.this, ZdLoginBeforeActivity.class));
-                    finish();
+                    goToLoginBefore();
                 } else if (list.length == 1) {
-                    startbt.setVisibility(View.VISIBLE);
+                    // The only page is also the last one.
+                    updateStartButton(0);
                 } else {
                     // With five entries in list only this branch runs, and the listener removes
                     // itself so the spacing is measured once, after the dots have real positions.
@@ -130,6 +135,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one full-size guide page showing the given drawable.
+     */
+    private ImageView createPage(int drawableId) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(drawableId);
+        return imageView;
+    }
+
+    /**
+     * Builds one gray indicator dot of ringpx by ringpx; every dot after the first gets a left
+     * margin so the dots are spaced apart.
+     */
+    private View createDot(int index) {
+        View dot = new View(this);
+        dot.setBackgroundResource(R.drawable.shape_guide_gray);
+        LinearLayout.LayoutParams paraams = new LinearLayout.LayoutParams(ringpx, ringpx);
+        if (index > 0) {
+            // The 30 is raw pixels, not dp. If ringpx comes out as 30, each dot's left edge
+            // sits 60 pixels after the previous one, and mPointWidth becomes 60.
+            paraams.leftMargin = 30;
+        }
+        dot.setLayoutParams(paraams);
+        return dot;
     }
 
     // 2,页面切换监听
@@ -157,12 +189,7 @@
         public void onPageSelected(int position) {
             // With five pages the button shows only at position 4 and is hidden again when the
             // user swipes back.
-            if (position == list.length - 1) {
-                startbt.setVisibility(View.VISIBLE);
-            } else {
-                startbt.setVisibility(View.INVISIBLE);
-            }
-
+            updateStartButton(position);
         }
 
         @Override
@@ -190,8 +217,9 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(imageviewlist.get(position));
-            return imageviewlist.get(position);
+            ImageView page = imageviewlist.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
